The play/pause drawable can only be driven by handing it a raw progress value. Nothing lets a caller say "show the play arrow" or "show the pause bars", with or without animation. The flag that picks the rotation direction can never be changed either. As a result, going back from the arrow to the bars spins the figure the opposite way, and callers have to build their own animation.

The drawable should offer a switch between the two icons, animated or immediate, plus a simple toggle. Every switch should turn the figure the same way. A switch that interrupts a running animation should reverse smoothly instead of jumping.

Today the drawable knows only a `progress` between 0 and 1. At 0 it draws two upright bars, and at 1 it draws the two halves of a triangle turned a quarter turn. The rotation in `draw` is `lerp(startingAngle, 90 + startingAngle, rotationProgress)`, where `playing` chooses between two formulas. With `playing` false the angle runs from 0 at progress 0 to 90 at progress 1. With `playing` true it runs from 180 at progress 0 to 90 at progress 1. No code writes to `playing`, so it stays false forever. The static `PROGRESS_PROPERTY` is built but never used in this class.

That flag exists so the icon can always spin the same way. A rising progress with `playing` false turns clockwise from 0 to 90. A falling progress with `playing` true turns clockwise from 90 to 180. Because the flag is stuck, a caller that animates progress from 1 down to 0 gets 90 back to 0, a counter-clockwise turn. The same caller also has to pair an animator with the drawable on its own. `ProgressProperty` exposes `getProgress` and `setProgress` for that purpose, but nothing here does the pairing.

I want a public switch that takes a target icon and an `animate` choice, a getter for the current target, and `toggle()`. The state is named for what the icon shows or is heading to, "showing play". I don't want callers to learn the `playing` field, whose only job is the direction of rotation. Swapping a progress 0 or 1 for a boolean is the natural interface here.

The direction rule is this: when the switch starts from rest, `playing` becomes the opposite of the target. Heading to the arrow means progress rises, so `playing` is false and the turn is 0 to 90. Heading to the bars means progress falls, so `playing` is true and the turn is 90 to 180. Changing the flag at rest costs nothing visually. At progress 1 both formulas give 90. At progress 0 the angle jumps between 0 and 180, but two equal bars centered on the pivot look the same after a half turn. The extra shift of `lerp(0, barHeight/8, progress)` is also 0 there.

Mid-flight is the real edge case, and it is why an animated switch changes the flag only when progress is exactly 0 or 1. Suppose a switch to the arrow is cancelled at progress 0.4 with `playing` false, so the angle is 36. If I flipped the flag now, the angle would become lerp(90, 180, 0.6) = 144, a visible snap. If I keep it false, the animator drives progress back down and the angle retraces 36 toward 0 smoothly. ObjectAnimator leaves the exact end value when it finishes, so a completed switch always leaves the drawable at rest for the next one. Cancelling an animator leaves progress wherever it was, which is what the reversal needs.

For the animation I use `ObjectAnimator.ofFloat(this, PROGRESS_PROPERTY, target)` with a single value. It reads the start through the property, so it always begins at the current progress. Any running animator is cancelled before a new one starts, so two animators never fight over `setProgress`. The non-animated path sets the flag, calls `setProgress(target)`, and returns. The duration is a fixed 200 ms constant. Adding a setter for it would be a separate option.

The existing methods keep their behaviour. `setProgress` and `getProgress` are unchanged, so `ProgressProperty` still works. `draw` is untouched, and the only new import is `android.animation.ObjectAnimator`. The comment on `playing` needs a sentence saying when the flag is now set. Each animation frame goes through `invalidateSelf`. The hosting view draws the drawable itself, so it probably registers as the drawable's callback, but whether frames actually reach the screen still has to be checked there. A future change in the view could call `toggle()` instead of animating on its own.

A test should pin down several things. After a non-animated switch to play, `getProgress()` should be 1 and the getter true. After switching back, progress should be 0. `toggle()` should flip the getter. The rotation direction should depend on the starting rest position. A switch that interrupts a running animation should leave `playing` as it was, so the angle stays continuous.

@@ -6,6 +6,7 @@
  */
 package com.ralnerel.swb.link.Views;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Canvas;
@@ -22,6 +23,8 @@
 
 public class PlayPauseDrawable extends Drawable {
     private static final Property<PlayPauseDrawable, Float> PROGRESS_PROPERTY = new ProgressProperty(Float.class, "progress");
+    /** Length in milliseconds of an animated switch between the bars and the play arrow. */
+    private static final long SWITCH_DURATION = 200;
 
     private final Path leftBarPath = new Path();
     private final Path rightBarPath = new Path();
@@ -31,9 +34,14 @@
     private float progress, width, height;
     /**
      * Sets the rotation direction in draw: false turns from 0 to 90 degrees as progress rises,
-     * true from 180 back to 90.
+     * true from 180 back to 90. It is set whenever a switch starts from rest (progress 0 or 1) so
+     * that the figure always turns clockwise; a switch that interrupts another keeps it, so the
+     * figure retraces its path instead of jumping.
      */
     private boolean playing;
+    /** Whether the icon shows, or is animating towards, the play arrow. */
+    private boolean showingPlay;
+    private ObjectAnimator animator;
 
     public PlayPauseDrawable(Context context) {
         final Resources res = context.getResources();
@@ -116,6 +124,39 @@
         return progress;
     }
 
+    public boolean isShowingPlay() {
+        return showingPlay;
+    }
+
+    /**
+     * Switches to the play arrow (true) or to the pause bars (false). With animate the progress
+     * runs from its present value to 1 or 0; otherwise it is set at once.
+     */
+    public void setShowingPlay(boolean showPlay, boolean animate) {
+        showingPlay = showPlay;
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        final float target = showPlay ? 1 : 0;
+        if (!animate) {
+            playing = !showPlay;
+            setProgress(target);
+            return;
+        }
+        if (progress == 0 || progress == 1) {
+            playing = !showPlay;
+        }
+        animator = ObjectAnimator.ofFloat(this, PROGRESS_PROPERTY, target);
+        animator.setDuration(SWITCH_DURATION);
+        animator.start();
+    }
+
+    /** Animates to the other icon. */
+    public void toggle() {
+        setShowingPlay(!showingPlay, true);
+    }
+
     /**
      * Linear interpolation: t of 0 gives a and t of 1 gives b; for example, lerp(10, 0, 0.25) is
      * 7.5.
